The visitor can only gather the symbols that may begin a match. Anything that also needs the symbols that may end a match, such as building position automata or running a pattern backwards, has to write its own walk. A second entry point should fill a caller-supplied collection with those end symbols, using the same rules for every node type. The only difference is concatenation: the right side always counts, and the left side counts only when the right side can be empty. The existing start-symbol call must behave exactly as it does today.

Today the visitor answers one question: which symbol nodes can stand at the start of a match. `collectInto` stores the target collection in `items` and dispatches the root through `accept`. `visitSymbol` adds to `items`. Every other visit method either forwards the walk to its operands or stops it. The only method that depends on position is `visitConcat`. It always visits the left operand and visits the right one only when `node.left.isNullable()` is true. Nothing in the class can ask the mirror question, which is which symbols can stand at the end of a match.

That question usually comes in a pair with the first one. A Glushkov-style construction needs both the first set and the last set of every subexpression. Matching a pattern from the end needs the last set as its starting frontier. At the moment a caller has to duplicate this walk, and duplicate the rule that lookaround bodies are not entered, that references and anchors contribute nothing, and that groups and captures are transparent. Two copies of that rule set will drift apart. The natural home for the mirror walk is this class.

When I look at which visit methods depend on direction, the answer is small. A union, intersection or interleave can begin or end with either operand, so both are visited in either direction. A star and an optional can begin or end with their delegate. Groups and captures pass straight through. Empty, null, start, end, anchor, reference and lookaround nodes add nothing however the match is read. Only concatenation is asymmetric. Read from the end, the right operand always contributes. The left operand is reached only when the right one may be empty, which is the exact mirror of the present rule.

So I am not going to write a second visitor class, and I am not going to subclass this one. The methods are all `final`, so an override of `visitConcat` is impossible anyway. Copying the sixteen visit methods to change one would be the drift I want to avoid. Instead the visitor gets a second piece of walk state next to `items`: a boolean `reversed` that says which end of the match is being collected. `visitConcat` branches on it. Forward mode keeps the current order: left first, then right if the left is nullable. Reverse mode visits the right first, then the left if `node.right.isNullable()`. I expect `isNullable` to be available on the right operand, since both sides of a `ConcatNode` are probably typed the same way and the present code already calls it on `node.left`.

The public surface gets one new method, `collectLastInto(Node, Collection)`. It mirrors `collectInto` in signature and in how it uses the collection. Both go through one private helper. The helper sets `items`, sets the direction, and dispatches the root. I considered a boolean parameter on a single public method instead. I rejected it because `collectInto` has to keep its two-argument signature, and a bare `true` at a call site says nothing about which end is meant.

The visitor is reusable and holds state in fields, so the state has to be handled carefully. `items` is left set after a walk, exactly as today. Someone who calls `accept` directly after `collectInto` still adds to the last collection they passed, and I do not want to change that. The direction flag is different. If it stayed `true` after `collectLastInto`, a later direct `accept` would quietly produce end symbols where the class has always produced start symbols. So the helper clears `reversed` in a `finally` block. After any call, even one that throws partway through, the visitor is back in forward mode. `collectInto` also sets the flag explicitly, so its result never depends on what ran before.

Two examples. Take a concatenation of symbol `a` and an optional around symbol `b`. Under the present lines `collectInto` visits `a`. Since `a` is not nullable it stops, and the collection holds just `a`. There is no way to ask for the end symbols. Under the new lines `collectInto` still gives just `a`. `collectLastInto` first visits the optional, which adds `b`. The optional is nullable, so it then visits `a`, and the collection holds `b` followed by `a`. Now take a star around the concatenation of `a` and `b`. The start walk gives `a` and the end walk gives `b`, because the star simply forwards to its delegate in both directions.

Order of insertion matters when the caller passes a `List`. In forward mode nothing changes: left-side symbols are still added before right-side ones, exactly as now. In reverse mode the right side is added first. That is the natural reading order for a walk from the end, and I say so in the method's documentation. In both modes a symbol reachable along two paths can still be added twice, as it can today with a union of the same symbol. Deduplication remains the caller's choice of collection.

Some edge cases need a deliberate answer. A concatenation where both sides are nullable contributes both operands in either direction, which matches intuition. A lookaround is still not descended into in either direction, so its existing comment stays true. Start and end anchors add nothing in either direction; they are zero-width and carry no symbol. Intersections and interleaves keep the same over-approximation in reverse that they already have going forward: both operands are walked.

Several comments go stale and must be mended. The class header currently describes only the start-symbol walk and only the forward concatenation rule. The field comment on `items` says it stays null until `collectInto` runs, which becomes incomplete once there is a second entry point. The inline comment in `visitConcat` needs a counterpart for the reverse branch. The one-line comment above `collectInto` becomes a proper doc comment that distinguishes it from its sibling.

For tests I want these pinned down. The start set of a concatenation of `a` and `b` is `a` only, and its end set is `b` only. The end set of a concatenation of `a` and an optional `b` contains both, in the order `b` then `a`. The start set of a concatenation of an optional `a` and `b` contains both, and its end set is `b` only. A lookaround around a symbol yields nothing in either direction. Running `collectLastInto` and then `collectInto` on the same visitor and tree gives the forward answer on the second call. A test that triggers an exception mid-walk is harder to build with the node types available, but the `finally` makes that case safe by construction.

No caller relies on anything that changes here. `collectInto` keeps its name, its signature and its results. The new method and the private helper are additions. The `reversed` field is private, like `items`. The visitor still implements every `NodeVisitor` method, with the same return values as before.

@@ -1,10 +1,13 @@
 /*
- * Gathers the symbol nodes that can stand at the start of a match of a node tree into a
- * caller-supplied collection. collectInto stores the target in a field and then dispatches the
- * root through accept, so every visit method adds to that same collection. Unions, intersections,
- * interleaves, stars, optionals, groups and captures pass the walk on to all their operands, while
- * a concatenation reaches its right side only when its left side is nullable. Empty, null, start,
- * end, anchor, reference and lookaround nodes add nothing and end the walk on their branch.
+ * Gathers the symbol nodes that can stand at the start or at the end of a match of a node tree
+ * into a caller-supplied collection. collectInto gathers the start symbols and collectLastInto the
+ * end symbols; both store the target in a field and then dispatch the root through accept, so
+ * every visit method adds to that same collection. Unions, intersections, interleaves, stars,
+ * optionals, groups and captures pass the walk on to all their operands in either direction.
+ * A concatenation is the only node that depends on the direction: when collecting start symbols
+ * it reaches its right side only when its left side is nullable, and when collecting end symbols
+ * it reaches its left side only when its right side is nullable. Empty, null, start, end, anchor,
+ * reference and lookaround nodes add nothing and end the walk on their branch.
  */
 package talvator.aldanex;
 
@@ -12,10 +15,17 @@
 
 public class CollectingVisitor implements NodeVisitor {
     /**
-     * Target of visitSymbol; it stays null until collectInto runs, so visiting a symbol before
-     * that call would throw a NullPointerException.
+     * Target of visitSymbol; it stays null until collectInto or collectLastInto runs, so visiting
+     * a symbol before either call would throw a NullPointerException.
      */
     private Collection items;
+
+    /**
+     * Direction of the current walk: false while collecting start symbols, true while collecting
+     * end symbols. It is reset to false once a walk finishes, so a visitor used directly through
+     * accept always collects start symbols.
+     */
+    private boolean reversed;
 
     @Override
     public final Object visitEmpty(EmptyNode node) {
@@ -49,10 +59,19 @@
 
     @Override
     public final Object visitConcat(ConcatNode node) {
-        node.left.accept(this);
-        // the right operand is only reached when the left one may be empty
-        if (node.left.isNullable()) {
+        if (reversed) {
+            // walking from the end: the right operand always contributes, and the left one is
+            // only reached when the right one may be empty
             node.right.accept(this);
+            if (node.right.isNullable()) {
+                node.left.accept(this);
+            }
+        } else {
+            node.left.accept(this);
+            // the right operand is only reached when the left one may be empty
+            if (node.left.isNullable()) {
+                node.right.accept(this);
+            }
         }
         return null;
     }
@@ -113,9 +132,32 @@
         return null;
     }
 
-    // Walks the given node and adds every symbol node reached to the collection
+    /**
+     * Walks the given node and adds every symbol node that can stand at the start of a match to
+     * the collection. Within a concatenation, symbols of the left side are added before those of
+     * the right side.
+     */
     public final void collectInto(Node relation, Collection col) {
+        walk(relation, col, false);
+    }
+
+    /**
+     * Walks the given node and adds every symbol node that can stand at the end of a match to
+     * the collection. Within a concatenation, symbols of the right side are added before those of
+     * the left side, and the left side is only walked when the right side is nullable.
+     */
+    public final void collectLastInto(Node relation, Collection col) {
+        walk(relation, col, true);
+    }
+
+    // Dispatches the root in the requested direction and always returns to forward mode after
+    private void walk(Node relation, Collection col, boolean fromEnd) {
         items = col;
-        relation.accept(this);
+        reversed = fromEnd;
+        try {
+            relation.accept(this);
+        } finally {
+            reversed = false;
+        }
     }
 }
